The page layout manager carries bookkeeping that leads nowhere. It remembers the latest scroll step only to choose between two identical branches when a child leaves the window, and it looks up positions and counts whose results are thrown away. A reader has to work out that none of this affects what the listener hears. Please simplify the class so that only the code behind its page notifications remains, and keep its comments true. Page change and reset callbacks must arrive exactly as they do today, scrolling must feel the same, and existing callers must need no changes.

What strikes me first is the detach callback. When a child leaves the window and a listener is set, it tests whether scrollDistance is at least zero, and then both the if branch and the else branch make the same call, getPosition(view), and drop the result. The direction of the scroll is therefore examined and has no influence on anything. No method on pageChangeListener is called from there at all, so the listener never learns that a page has left.

That makes the scrollDistance field dead weight. It is private, the two scroll overrides write it, and the comparison in the detach callback is its only reader. Once that comparison goes, nothing needs the value. The overrides scrollHorizontallyBy and scrollVerticallyBy do nothing besides storing dx and returning what super returns, so without the field they are pure forwarding, and inheriting the methods from LinearLayoutManager gives the same result.

The idle handler has the same trouble on a smaller scale. After finding the snapped view it stores the position, calls getChildCount() as a bare statement, calls it again in the condition that matters, and then calls getItemCount() as another bare statement before notifying. The two bare calls are plain queries on the layout manager whose answers are ignored. Around them sit three levels of nesting, which make a short rule look complicated: when scrolling is idle, a snap view exists, a listener is set and at most two children are laid out, report the position.

The recyclerView field is a milder case. onAttachedToWindow assigns it from its view parameter and uses it a few lines later to register the child attach listener. The parameter is in scope the whole time and refers to the same object, so registering directly on view is equivalent. Dropping the field also means the layout manager no longer holds its own extra reference to the view after attachment, although the framework classes probably keep theirs anyway.

One alternative would be to finish what the detach branches seem to hint at and report a released page together with its direction. I do not want that here. It would need a callback on OnPageChangeListener that I would have to check for first, and it would send new events to implementers such as PhotoBannerView, which builds this manager from a context and assigns itself as pageChangeListener. That is a feature, and this is a tidy-up that must leave notifications alone. Collapsing the two branches into one getPosition call would be too timid, since the remaining lookup would still be discarded.

The detach method itself has to stay. RecyclerView.OnChildAttachStateChangeListener declares both callbacks, so the anonymous class must implement the pair. I leave its body empty apart from a comment saying that nothing is reported when a page leaves, so nobody takes the empty body for an oversight. The attach callback, with its child count of exactly one leading to onReset, is not touched.

For the idle handler I prefer early returns: leave if the state is not idle, find the snap view, leave if it is null, then check the listener and the child count. I considered moving the listener and count checks ahead of findSnapView, which would skip a little work when nothing will be reported. Keeping the present order means the snap helper is consulted in the same situations as now, so I have no extra question to answer about it. The position is looked up only at the point where it is passed on, and the sole difference is that an unused lookup disappears when no listener is set or too many children are laid out.

Take a scroll that settles with two children laid out and the snapped one at adapter position 3. Today the handler stores 3, asks for the child count and ignores it, finds that 2 <= 2 holds, asks for the item count and ignores that, and calls onIndexChanged(3). With the simplified handler the same state passes both guards, the same condition holds, and onIndexChanged(3) is called. With three children laid out, the condition fails in both forms and the listener hears nothing.

Now take a horizontal step with dx of -12 that pushes a child out of the window. Today scrollDistance becomes -12, the superclass performs the scroll, and the detach callback lands in the else branch and discards a position. Afterwards the superclass receives the same -12 straight from its caller, and the detach callback does nothing. A step of 12 differs only in going through the first branch today, which has the same lack of effect.

There is one compatibility point in dropping the overrides. They are public and final, so no subclass can be overriding them now, and any code that calls them still resolves to the inherited methods with the same parameters and return type. Removing final merely allows something that was forbidden before. The comment at the top of the file also describes the scroll methods recording a step, and that sentence would become false, so it has to say instead that scrolling is left to LinearLayoutManager.

A test worth having would pin the notifications rather than the structure. It should confirm that an idle state with one or two children reports the snapped position once, that three children report nothing, that a non-idle state reports nothing, and that an idle state without a listener passes quietly. A further check that scrolling a page off in either direction triggers no callback from the detach itself would guard the part I am emptying. All of these should hold before and after, which is the point of the exercise.

@@ -3,8 +3,7 @@
  * to pageChangeListener. When the RecyclerView attaches, a PagerSnapHelper is bound to it and a
  * child attach listener is registered. That listener calls onReset when an attached child is the
  * only one laid out. onScrollStateChanged reports the snapped item's adapter position once
- * scrolling stops, and both scroll methods record the latest step in scrollDistance before
- * delegating to LinearLayoutManager.
+ * scrolling stops. Scrolling itself is left to LinearLayoutManager.
  */
 package com.core.lib.ui.widget.banner2.layoutmanager;
 
@@ -27,11 +26,6 @@
      */
     public OnPageChangeListener pageChangeListener;
 
-    private RecyclerView recyclerView;
-
-    // 滚动距离
-    private int scrollDistance;
-
     private RecyclerView.OnChildAttachStateChangeListener scrollListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public final void onChildViewAttachedToWindow(View view) {
@@ -44,13 +38,7 @@
 
         @Override
         public final void onChildViewDetachedFromWindow(View view) {
-            if (pageChangeListener != null) {
-                if (scrollDistance >= 0) {
-                    ViewPagerLayoutManager.this.getPosition(view);
-                } else {
-                    ViewPagerLayoutManager.this.getPosition(view);
-                }
-            }
+            // Nothing is reported when a page leaves, but the interface requires this method.
         }
     };
 
@@ -63,47 +51,30 @@
     @Override
     public final void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        recyclerView = view;
         // The snap helper makes flings and drags settle with one item aligned, so
         // onScrollStateChanged sees a single snap target.
         pagerSnapHelper.attachToRecyclerView(view);
-        recyclerView.addOnChildAttachStateChangeListener(scrollListener);
+        view.addOnChildAttachStateChangeListener(scrollListener);
     }
 
     @Override
     public final void onScrollStateChanged(int state) {
         // 静止下来时才去通知
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
 
-            // Returns the child closest to the snap position, or null when no children are laid
-            // out, in which case nothing is reported.
-            View snapView = pagerSnapHelper.findSnapView(this);
+        // Returns the child closest to the snap position, or null when no children are laid
+        // out, in which case nothing is reported.
+        View snapView = pagerSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
 
-            if (snapView != null) {
-                int position = getPosition(snapView);
-                getChildCount();
-                // Reports only when at most two children are laid out at that moment, so a list
-                // showing three or more items at once never gets onIndexChanged.
-                if (pageChangeListener != null && getChildCount() <= 2) {
-                    getItemCount();
-                    pageChangeListener.onIndexChanged(position);
-                }
-
-            }
+        // Reports only when at most two children are laid out at that moment, so a list
+        // showing three or more items at once never gets onIndexChanged.
+        if (pageChangeListener != null && getChildCount() <= 2) {
+            pageChangeListener.onIndexChanged(getPosition(snapView));
         }
     }
-
-    @Override
-    public final int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Keeps the signed step: positive dx scrolls toward later items and negative toward
-        // earlier ones.
-        scrollDistance = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
-    }
-
-    @Override
-    public final int scrollVerticallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        scrollDistance = dx;
-        return super.scrollVerticallyBy(dx, recycler, state);
-    }
 }
